Deserializing a generate-content request always goes through the index loop. It asks the decoder for the next element index again and again, even when the decoder says it delivers the elements strictly in descriptor order. The serializer never checks for that, so such decoders get no benefit from announcing it.

When the decoder reads sequentially, the request should be read as all five elements in descriptor order, with every element marked as present. Other decoders should behave exactly as they do today: the same values, the same bit mask and the same unknown-field handling. Each element should stay bound to its serializer in one place only.

Today deserialize opens the structure, reads ProviderConfig.childSerializers into a local and declares five typed locals, one per element. It then loops on decodeElementIndex. Each index goes down a chain of nested ifs: index 0 is decoded with decodeSerializableElement and the lazy serializer at slot 0. Index 1, 2 and 4 use decodeNullableSerializableElement with GenerationConfigSerializer, GoogleContentSerializer and ToolConfigSerializer. Index 3 uses the lazy serializer at slot 3. Each branch also ORs the matching bit into seenMask. Index -1 ends the loop. Any other index goes to ErrorHelpers.unknownField, and the method returns null without calling endStructure.

The gap is that composite.decodeSequentially() is never consulted. kotlinx.serialization lets a decoder declare that it hands out elements strictly in descriptor order. A serializer may then skip decodeElementIndex and read index 0, 1, 2 and so on directly. Every plugin-style serializer is expected to honour that as the fast path. Here it is ignored, so a sequential decoder is still asked five times for an index it already knows.

The obvious quick fix is a second block after the declarations that makes five direct decode calls when the decoder is sequential. That would copy the binding of element to serializer, including the special non-nullable call for contents and the lazy getValue calls for slots 0 and 3. There would then be two places that must agree on which serializer belongs to which index. This is the kind of duplication that drifts when an element is added later. So I want one routine that decodes a single element by index. Both the sequential path and the index loop will call it.

That routine takes the composite decoder, the descriptor, the index and an Object array of five slots. It does what one branch of the if chain does today. It reads the slot's previous value, decodes with the right serializer and call, and stores the result back in the slot. A switch on the index is clearer here than the five-deep nesting. The default case keeps the current behaviour: it calls ErrorHelpers.unknownField(index) and reports failure by returning false. The caller turns that into the same return null, still without endStructure. The comments about lazy slots and about contents being the only non-nullable call move into that routine, because that is where they become true.

Passing the previous value through the slot matters. The current code passes contents, generationConfig and so on as previousValue, so a decoder that reports the same index twice merges or replaces in whatever way the format chooses. With the array the slot holds the earlier result, so this stays the same. In the sequential path every slot starts as null. That matches what the current code would pass for the first occurrence of each element.

For the mask, the index loop now uses 1 << index once the element routine has accepted the index. For indices 0 to 4 that gives 1, 2, 4, 8 and 0x10, which are the constants the branches OR in today. The shift only runs after a successful decode, so an unknown index never reaches it. In the sequential path all five elements are read, so the mask is set to 0x1F. That is also what the index loop produces today when a decoder reports all five indices, so ProviderConfig's constructor sees the same mask either way.

I keep the control flow of the loop as it is. Instead of `boolean reading = true`, the flag starts as the negation of decodeSequentially(). A sequential decoder therefore skips the while loop, and the direct reads happen in a block guarded by `!reading` just before the loop. The loop itself, its -1 handling and its comment stay as they are. Only the body of the `index != -1` branch shrinks to one call to the element routine, the null return on failure and the mask update.

The five typed locals give way to the Object array, so the final constructor call casts each slot: List, GenerationConfig, Content, List and ToolConfig. The argument order does not change, and neither does the mask in first position. Nothing outside deserialize depends on those locals. The childSerializers local that deserialize used to hold now lives in the element routine, which reads ProviderConfig.childSerializers on each call. That is a static field read, and getValue resolves each lazy serializer once, so the repeated read costs nothing that matters.

Take a JSON input holding only contents and tools. Json's decoder does not decode sequentially, so reading is true and the index loop runs exactly as before. Index 0 stores contents and sets bit 1. Index 3 stores tools and sets bit 8. Then -1 arrives. The constructor gets mask 9, the two lists and three nulls, the same as today.

Now take a decoder whose decodeSequentially returns true and which supplies all five elements, with null for the three optional objects. Today the loop asks for indices 0 to 4 in turn and then -1, and ends with mask 0x1F. With the new code the loop never runs. The routine is called for 0 through 4 directly, and the mask is set to 0x1F. The constructor receives the same arguments, and decodeElementIndex is not called at all.

An unknown index, such as -3 for an unrecognised name, still reaches ErrorHelpers.unknownField with that index, because the switch default handles everything outside 0 to 4. deserialize still returns null before endStructure. The comment in the loop that describes this path stays accurate. The sequential path can never hit the default, because it only passes 0 through 4.

Serialization, childSerializers() and the descriptor stay as they are. The header comment is the one place outside deserialize that becomes incomplete. It says decoding accepts elements in any order, so it gains the sequential case. Callers reach this class only through GenerateContentRequestSerializer.INSTANCE as a KSerializer of ProviderConfig, and the public methods keep their signatures, so nothing changes for them.

A test should use a small custom CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a request decodes, with mask 0x1F passed on and each element read from its own serializer. A second test with ordinary Json input for contents and tools should confirm that the result matches today's, with generationConfig, systemInstruction and toolConfig null. A third should feed an unknown key and check that the unknown-field path still fires.

@@ -3,8 +3,9 @@
  * required contents list followed by optional generationConfig, systemInstruction, tools and
  * toolConfig. The two list serializers come lazily from ProviderConfig.childSerializers at slots 0
  * and 3. The other elements use fixed serializer singletons. Decoding accepts elements in any
- * order, records which ones arrived in a bit mask and passes the mask to the ProviderConfig
- * constructor. Encoding always writes contents and writes each optional element only when it is
+ * order, or reads all five in descriptor order when the decoder decodes sequentially, records
+ * which ones arrived in a bit mask and passes the mask to the ProviderConfig constructor.
+ * Encoding always writes contents and writes each optional element only when it is
  * non-null.
  */
 package unnamed;
@@ -41,60 +42,74 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GenerateContentRequestSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Lazy slots are resolved with getValue where they are used. Slots 1, 2 and 4 are never read
-      // here, because those elements are bound to serializer singletons directly.
-      LazyValue[] childSerializers = ProviderConfig.childSerializers;
-      boolean reading = true;
+      // Slots follow element indices: contents, generationConfig, systemInstruction, tools,
+      // toolConfig.
+      Object[] values = new Object[5];
+      // When the decoder reads strictly in descriptor order, the elements are decoded directly
+      // below and the index loop is skipped.
+      boolean reading = !composite.decodeSequentially();
       // Bits follow element indices: 1 contents, 2 generationConfig, 4 systemInstruction, 8 tools,
       // 0x10 toolConfig. For input with only contents and tools, the mask ends as 9.
       int seenMask = 0;
-      List contents = null;
-      GenerationConfig generationConfig = null;
-      Content systemInstruction = null;
-      List tools = null;
-      ToolConfig toolConfig = null;
+      if (!reading) {
+         // The decoder guarantees every element in descriptor order, so all five are read without
+         // asking for indices and every bit of the mask is set.
+         for (int index = 0; index < 5; index++) {
+            decodeElement(composite, descriptor, index, values);
+         }
+
+         seenMask = 0x1F;
+      }
 
       while (reading) {
          // -1 means no elements remain. Any index above 4 goes to ErrorHelpers.unknownField, and
          // decoding returns without building a request.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           ErrorHelpers.unknownField(index);
-                           return null;
-                        }
+            if (!decodeElement(composite, descriptor, index, values)) {
+               return null;
+            }
 
-                        toolConfig = (ToolConfig) composite.decodeNullableSerializableElement(descriptor, 4, ToolConfigSerializer.INSTANCE, toolConfig);
-                        seenMask |= 0x10;
-                     } else {
-                        tools = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), tools);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     systemInstruction = (Content) composite.decodeNullableSerializableElement(descriptor, 2, GoogleContentSerializer.INSTANCE, systemInstruction);
-                     seenMask |= 4;
-                  }
-               } else {
-                  generationConfig = (GenerationConfig) composite.decodeNullableSerializableElement(descriptor, 1, GenerationConfigSerializer.INSTANCE, generationConfig);
-                  seenMask |= 2;
-               }
-            } else {
-               // contents is the only element decoded with the non-nullable call, matching its
-               // non-nullable child serializer.
-               contents = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), contents);
-               seenMask |= 1;
-            }
+            seenMask |= 1 << index;
          } else {
             reading = false;
          }
       }
 
       composite.endStructure(descriptor);
-      return new ProviderConfig(seenMask, contents, generationConfig, systemInstruction, tools, toolConfig);
+      return new ProviderConfig(seenMask, (List) values[0], (GenerationConfig) values[1], (Content) values[2], (List) values[3], (ToolConfig) values[4]);
+   }
+
+   // Decodes the element at index into its slot of values, passing the slot's previous value so a
+   // repeated element is read the same way as before. Lazy slots are resolved with getValue where
+   // they are used. Slots 1, 2 and 4 are never read here, because those elements are bound to
+   // serializer singletons directly. Returns false after reporting an index outside 0 to 4.
+   private static boolean decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object[] values) {
+      LazyValue[] childSerializers = ProviderConfig.childSerializers;
+      switch (index) {
+         case 0:
+            // contents is the only element decoded with the non-nullable call, matching its
+            // non-nullable child serializer.
+            values[0] = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), values[0]);
+            break;
+         case 1:
+            values[1] = composite.decodeNullableSerializableElement(descriptor, 1, GenerationConfigSerializer.INSTANCE, values[1]);
+            break;
+         case 2:
+            values[2] = composite.decodeNullableSerializableElement(descriptor, 2, GoogleContentSerializer.INSTANCE, values[2]);
+            break;
+         case 3:
+            values[3] = composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), values[3]);
+            break;
+         case 4:
+            values[4] = composite.decodeNullableSerializableElement(descriptor, 4, ToolConfigSerializer.INSTANCE, values[4]);
+            break;
+         default:
+            ErrorHelpers.unknownField(index);
+            return false;
+      }
+
+      return true;
    }
 
    @Override
